The error-reply test for the kind lists of styles 20–22 relies on the claim that child i of the tab bar opens tab i of the EXTRA_TABS extra. It never checks this. It only checks that a dialog came and went and that the list in fl_container is empty. If MainActivity mixed up the order, or left the wrong fragment in the container, the test would still pass. The test should confirm that each click puts the named fragment in the container and checks its own button. It should also confirm that the tabs follow whatever order the extra gives, not only one fixed order.

The test starts the stand-in server on an empty folder, so every list query fails. It opens MainActivity with four fragment class names in EXTRA_TABS. For each child of rg_tabs it clicks the child and waits until i + 1 dialogs have been shown and none is still showing. It then reads rv_qure_list from whatever fragment sits in fl_container and expects an adapter count of 0. A comment states that "rg_tabs child i opens tab i", and the whole loop depends on that, but nothing asserts it.

That leaves two gaps. First, the fragment looked up after the wait is never compared with the class name that was passed. If a click put any other kind-list fragment in the container, the empty-list assertion would still hold. In this error scenario every one of these fragments shows zero items. Second, the test passes only one order. That order could match a fixed order built into the activity by chance, and the test could not tell the two apart.

I want each step to assert two more facts. The fragment in fl_container must be exactly the class at position i of the order given. The tab bar's checked button must be child i. For the comparison I use assertEquals on the class against getClass(). MainActivity probably builds each tab from its class name, so an exact match is the right expectation. instanceof would be looser than the claim the test makes. For the checked button I compare tabBar.getCheckedRadioButtonId() with the id of getChildAt(i). A RadioGroup gives its radio children generated ids when they have none, so this works even if the buttons are created from the extra rather than from a layout. It also avoids casting getChildAt to RadioButton.

To show that the order comes from the extra, I run the same walk a second time in a second test with the four classes reversed. That needs one ordered array of tab classes shared by both tests. I put the existing body into a private method that takes the order, builds the String[] of names from it, and loops over order.length instead of the literal 4. The existing test keeps its name and calls that method with the original order, so every check it made before is still made, plus the new ones. The new test builds the reversed array by index and calls the same method.

Here is a concrete case. With the original order, clicking child 0 must leave a FragmentTwoStyle20 in fl_container. The checked id must equal child 0's id. The dialog count must reach 1 with nothing showing, and the list must be empty. With the reversed order, clicking child 0 must instead leave a FragmentTwoStyle22. Today an activity that ignored the extra's order could pass the one existing run whenever its fixed order matched the four names. Under the reversed run, the class assertion at i = 0 fails for such an activity.

Some edge cases need care. Robolectric resets ShadowDialog's shown-dialog list between tests, so the counting condition, where i + 1 dialogs have been shown after tab i, holds in the second test as well. Each test starts its own server through the shared method. The @After stop() therefore still has a server to stop in both tests, as it does today. The wait still comes before the fragment lookup, as the existing comment requires. I now keep the looked-up fragment in a local, so it can serve both the class check and the RecyclerView lookup.

Some text has to follow. The comment above the Intent says "The four class names", which becomes inaccurate once the method takes any order. I reword it to say the class names follow the given order. The file's top comment describes what the test proves, so I add that the fragment in fl_container must be the tab's class and its button must be the checked one. One import is needed, android.support.v4.app.Fragment, for the local that holds the looked-up fragment. assertEquals is already imported.

I considered adding a pass that revisits the tabs and expects a fresh dialog each time. Whether a second visit reloads the list depends on how MainActivity keeps its fragments, and that probably differs between styles, so such a test would guess at behaviour rather than check a stated claim. The order check rests only on what this file already asserts in its comments.

The pinned behaviour is as follows. For every position i, in either order, one new dialog appears and closes. The fl_container fragment is exactly order[i], the checked button is child i, and rv_qure_list reports zero items. Nothing about the server setup, the dialog condition or the empty-list expectation becomes looser.

@@ -2,7 +2,9 @@
  * Starts the server on an empty folder so the list queries fail, then shows four kind-list tabs in
  * one MainActivity. Each tab click shows one dialog. runUntil waits until the number of dialogs
  * shown so far equals the number of tabs visited and none is still showing, which proves each tab
- * closed its dialog on the error. The tab's list in fl_container must then have no items.
+ * closed its dialog on the error. The fragment in fl_container must then be the tab's class, the
+ * tab's button must be the checked one, and the tab's list must have no items. A second test passes
+ * the same tabs in reverse order to show the buttons follow the order of the extra.
  */
 package com.pelnelio.conet.euboxm.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -42,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WebServiceStandIn server;
+    /** The four kind-list tabs in the order the first test passes them. */
+    private static final Class<?>[] KIND_TABS = {FragmentTwoStyle20.class, FragmentOneStyle21.class,
+            FragmentTwoStyle21.class, FragmentTwoStyle22.class};
 
     @After
     public void stop() {
@@ -50,15 +56,31 @@
 
     @Test
     public void eachTabEndsItsDialogAndShowsNoKinds() throws Exception {
+        visitEachTab(KIND_TABS);
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheExtra() throws Exception {
+        Class<?>[] reversed = new Class<?>[KIND_TABS.length];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = KIND_TABS[KIND_TABS.length - 1 - i];
+        }
+        visitEachTab(reversed);
+    }
+
+    private void visitEachTab(Class<?>[] order) throws Exception {
         Path empty = folder.getRoot().toPath();
         server = StandIns.start(empty, empty.resolve("bmob.json"));
-        // The four class names set the tab bar's buttons in this order, so rg_tabs child i opens
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = order[i].getName();
+        }
+        // The class names set the tab bar's buttons in the given order, so rg_tabs child i opens
         // tab i.
-        Intent tabs = new Intent().putExtra(MainActivity.EXTRA_TABS, new String[] {FragmentTwoStyle20.class.getName(),
-                FragmentOneStyle21.class.getName(), FragmentTwoStyle21.class.getName(), FragmentTwoStyle22.class.getName()});
+        Intent tabs = new Intent().putExtra(MainActivity.EXTRA_TABS, names);
         final FragmentActivity home = Robolectric.buildActivity(MainActivity.class, tabs).setup().get();
         RadioGroup tabBar = home.findViewById(R.id.rg_tabs);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < order.length; i++) {
             tabBar.getChildAt(i).performClick();
             // The count goes in a final local for the lambda. After clicking tab i, i + 1 dialogs
             // have been shown in all, because getShownDialogs also keeps dismissed dialogs.
@@ -66,8 +88,10 @@
             assertTrue(StandIns.runUntil(() -> ShadowDialog.getShownDialogs().size() == shown
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
             // The fragment is looked up after the wait, once the tab's transaction has run.
-            RecyclerView kinds = home.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                    .getView().findViewById(R.id.rv_qure_list);
+            Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            assertEquals(order[i], tab.getClass());
+            assertEquals(tabBar.getChildAt(i).getId(), tabBar.getCheckedRadioButtonId());
+            RecyclerView kinds = tab.getView().findViewById(R.id.rv_qure_list);
             assertEquals(0, kinds.getAdapter().getItemCount());
         }
     }
